The schedule list always shows every schedule the user has made, including ones whose end time is long past. Over time the list fills with dead schedules and the ones that still matter are harder to find, especially in edit mode, where each of them offers "Use". The screen that owns the list should be able to ask for expired schedules to be hidden. The schedule currently in use must always stay visible so its in-use mark never disappears. The default must stay as it is today, showing everything, so nothing changes unless the option is turned on.

Today `refresh` clears the list and fills it straight from one Realm query: schedules whose `userId` matches the logged-in account and whose `scheduleType` is 0, added wholesale via `addAll` on `findAll()`. Nothing in that path looks at time. The end time is only read on bind, where it is formatted as the deadline text. So a schedule that ended months ago sits in the list next to current ones, and in edit mode it shows a "Use" button like any other.

What is missing is an option on the adapter that keeps expired schedules out of the list. The adapter is the right place for it because it already owns the query, the list and redrawing, and the manager fragment already drives it through `toggleEditMode` and `refresh`. The fragment can flip the option later in the same way. I expect it will need a menu item or similar wired up there, but that work belongs in the fragment.

I could add a second condition to the Realm query, a "less than" or "greater than" on the end-time field. That needs the stored field name, which I would have to guess from `getEndTime`. It also cannot easily express "except the schedule in use" without an `or` group on a field name I would also be guessing. Filtering in Java while copying the results into `schedules` uses only the getters the file already calls, `getEndTime` and `isUsing`. It keeps the query untouched. The list is a handful of rows per user, so the loop costs nothing worth worrying about.

The rule is: when hiding is on, skip a schedule if it is not in use and its end time is strictly less than `System.currentTimeMillis()`, taken once per refresh. The in-use exception matters. Without it, an expired schedule that is still in use would vanish, and the user would see no in-use mark at all. A schedule whose end time equals the current instant is not less than it, so it stays. "Now" is read when `refresh` runs, not on each bind, so a row does not disappear while the list sits on screen. It goes on the next refresh. That matches how the in-use mark already behaves. The "Use" handler calls `refresh` after `useSchedule`, so that path applies the filter too. If a hidden schedule could somehow become in use, the next query would bring it back.

The option is a plain boolean field that is off by default. The constructor still calls `refresh` with it off, so construction, `toggleEditMode` and `refresh` behave exactly as now for the fragment's existing calls. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh`, because the filter only takes effect when the list is re-queried. A getter lets the fragment show the current state, for example as a checked menu item. `editMode` stays independent of the new flag. The bind code is untouched: the folder lookup, the title fallback, the deadline text and the visibility rules for "in use" and "Use" all stay as they are.

Take two schedules: A ended yesterday and is not in use, B ends next week and is in use. Today, and with the option off, both rows show, with B marked. With the option on, only B shows. Now suppose A is in use and B is not. With the option on, both still show: A because it is in use, B because it has not ended.

The header comment says what `refresh` does, so it has to mention the skipping. I also give the new field a short doc comment in the style of `editMode`'s. The comment on the query about user id and `scheduleType` 0 stays true, since the query itself is unchanged.

A test should pin down several cases. With the option off, every queried schedule appears, expired or not. With it on, an expired schedule that is not in use is absent. An expired schedule that is in use is present. A schedule ending exactly at the refresh instant is present. Setting the same value twice triggers no extra refresh. Turning the option off again brings the hidden rows back.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's schedules of scheduleType 0 from the exercise Realm and marks the one
- * in use. refresh, also run by the constructor, queries them again and redraws. toggleEditMode
- * flips the flag that shows the "Use" button. On bind, each row's title comes from the folder
+ * in use. refresh, also run by the constructor, queries them again and redraws; while expired
+ * schedules are hidden it skips those whose end time has passed, except the one in use.
+ * toggleEditMode flips the flag that shows the "Use" button. On bind, each row's title comes
+ * from the folder
  * named in the schedule's params, and its deadline is the end time formatted as a date. A "Use"
  * tap puts that schedule in use, flags the manager fragment and queries again so the in-use mark
  * moves.
@@ -45,6 +47,11 @@
      * Off at first; it only changes whether the "Use" buttons show.
      */
     private boolean editMode;
+    /**
+     * Off at first, so every schedule shows; when on, refresh leaves out schedules whose end time
+     * has passed, unless they are in use.
+     */
+    private boolean hideExpired;
 
     public ScheduleAdapter(Context context, ScheduleManagerFragment fragment) {
         this.context = context;
@@ -57,14 +64,35 @@
         schedules.clear();
         // Filters on the current user id and scheduleType 0; schedules of other users or types
         // never show.
-        schedules.addAll(RealmProvider.getExerciseRealm(true).realm.where(Schedule.class)
-                .equalTo("userId", AccountManager.getInstance().getUserId()).equalTo("scheduleType", 0).findAll());
+        long now = System.currentTimeMillis();
+        for (Schedule schedule : RealmProvider.getExerciseRealm(true).realm.where(Schedule.class)
+                .equalTo("userId", AccountManager.getInstance().getUserId()).equalTo("scheduleType", 0).findAll()) {
+            // An expired schedule is dropped only while hiding is on; the one in use always stays
+            // so its mark never disappears.
+            if (hideExpired && !schedule.isUsing() && schedule.getEndTime() < now) {
+                continue;
+            }
+            schedules.add(schedule);
+        }
         notifyDataSetChanged();
     }
 
     public void toggleEditMode() {
         editMode = !editMode;
         notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        // The filter applies while querying, so the list is queried again.
+        refresh();
     }
 
     @Override
